The prize record screen always opens on its first tab, "合成中". Anything that wants to show the user what is waiting to be collected, such as a flow that has just finished a compose or a notification, cannot land on "待领取". The user has to switch tabs by hand. The screen should accept a requested starting tab when it is launched. It should also switch to the requested tab when an already open instance is reached again. A request for an unknown tab should be ignored, and launches that ask for nothing should behave as they do today.

Today `initLayout` sets up the toolbar and title, calls `initTab`, and then asks `AdManage` for a banner and an interstitial. `initTab` puts two titles into `titles`, builds a `CardComposeRecordTypePagerAdapter` over `titles` and `baseFragments`, and attaches it to `vpPic`. It then links the `TabLayout`, sets the offscreen page limit to 2 and registers an empty page change listener. Only after all of that does it create one `CardComposeRecordFragment` per title. Nothing in the class reads the launching intent, so the pager always starts at position 0, the "合成中" tab.

The missing piece is a way for callers to say which tab they want. Every caller already has to build an intent for this activity, so an intent extra is the natural carrier. I plan to add a public extra key and two named tab constants, `TAB_COMPOSING` for position 0 and `TAB_TO_RECEIVE` for position 1. Callers then pass a meaningful name instead of a bare number. I also plan a pair of static `start` helpers so callers don't have to rebuild the intent each time. One helper takes only a `Context`, the other takes a `Context` and a tab. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because a plain context cannot start an activity without it. These names are new, and callers have to use them as written.

The extra holds the 0-based pager position, not the 1-based string each fragment receives. The fragments keep getting "1" and "2" exactly as now. The extra only decides which page is visible first, so it follows the indexing that `ViewPager.setCurrentItem` uses. I will state this in the constant's comment so nobody passes "2" for the second tab.

One ordering problem stands in the way. `initTab` hands the adapter to `vpPic` before `baseFragments` holds anything. If the adapter counts its pages from the fragment list, which is probably the case, a `setCurrentItem` call made right after `initTab` would reach a pager whose adapter reports zero pages. `ViewPager` ignores a current-item request while its adapter is empty, so the requested tab would silently be lost. The current code gets away with the late fill only because the pager populates on the next layout pass. So I will move the fragment loop ahead of the adapter construction. Then the adapter has both pages from the moment it is set. This is also less fragile on its own terms. The field comment on `baseFragments` says the list is filled after the adapter is set, and the comment over the loop explains the 1-based index. I will correct the first and move the second with the loop.

Instead of reordering, I could have posted the tab selection to run after layout, or called `notifyDataSetChanged` before selecting. Both keep the odd order and add timing or extra work to compensate. Building the pages first is simpler and removes the cause. The fragments themselves are created exactly as before, with the same arguments and in the same order.

For the selection itself, I will write one private helper that reads the extra from a given intent. It returns without doing anything when the intent is null or has no such extra. It also ignores an index below 0 or at or above `titles.size()`, which is 2 here. Otherwise it calls `vpPic.setCurrentItem(index, false)`. Passing false avoids a visible slide animation on first display. `initLayout` calls the helper with `getIntent()` right after `initTab()`, before the ad calls, so the banner and interstitial requests are unaffected.

The second entry point is `onNewIntent`. If the activity is reached again while it is already on top, for example through a single-top launch or `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent there and does not create a new instance. Without handling it, a request for "待领取" would leave the screen on whatever tab it was showing. The override calls `setIntent` so later `getIntent()` calls see the latest request, then runs the same helper. Whether the manifest actually declares single-top still has to be checked. The override does no harm either way, because `onNewIntent` is simply never called for standard launches.

Recreation needs a thought. On rotation `getIntent()` still carries the original extra, and `initLayout` will select that tab again. `ViewPager` saves its own current item, and the activity restores view state after `onCreate`, which is probably where `BaseActivity` calls `initLayout`. So the tab the user switched to should still win after rotation. I would confirm that with a quick rotation test rather than add a separate saved-state key for the same information.

Ignoring out-of-range values rather than clamping them is deliberate. If a caller passes 5, it most likely means something else, for instance a 1-based value from elsewhere gone wrong. Snapping to the last tab would hide that mistake behind a plausible-looking screen. Staying on the default first tab matches what every launch does today.

Some examples. Take an intent carrying `EXTRA_TAB_INDEX` = 1. Today the extra is ignored and the pager shows position 0, "合成中", whose fragment received "1". After the change the pager opens at position 1, "待领取", whose fragment received "2". The same intent with value 5 changes nothing in either version: position 0 is shown, because 5 is not below `titles.size()`. An intent with no extra at all behaves the same before and after.

The empty page change listener, the offscreen page limit of 2 and the title text stay as they are. They are unrelated to choosing a starting tab. The file header comment describes what `initLayout` does, so it gains a mention of opening the requested tab. Beyond that comment, the class gains three imports: `Activity` for the context check, and `Context` and `Intent` for the helpers and the override.

A test should check several things. Launching with `TAB_TO_RECEIVE` leaves `vpPic.getCurrentItem()` at 1. Launching with no extra, with -1, or with 2 leaves it at 0. Delivering a new intent with `TAB_TO_RECEIVE` to a running instance moves the pager to 1 and updates `getIntent()`. Another check is that the two fragments still receive "1" and "2" in tab order. Finally, a launch through the `start` helper from an application context should succeed thanks to the new-task flag.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-tab record screen over a ViewPager, with one CardComposeRecordFragment per tab, plus
- * ads. initLayout wires back navigation and the title, builds the tabs through initTab, then shows
- * a banner (skipped for app-store builds) and an interstitial ad.
+ * ads. initLayout wires back navigation and the title, builds the tabs through initTab, opens the
+ * tab requested by the launching intent, then shows a banner (skipped for app-store builds) and an
+ * interstitial ad. A new intent delivered to a running instance switches to its requested tab too.
  */
 package com.pritania.core.card_compose.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +36,16 @@
  */
 public class CardComposeRecordActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the 0-based tab to open, {@link #TAB_COMPOSING} or
+     * {@link #TAB_TO_RECEIVE}. Unknown values are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** The "合成中" tab. */
+    public static final int TAB_COMPOSING = 0;
+    /** The "待领取" tab. */
+    public static final int TAB_TO_RECEIVE = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.vpPic)
@@ -50,10 +64,23 @@
     private CardComposeRecordTypePagerAdapter typePagerAdapter;
 
     /**
-     * The same list object is passed to the pager adapter; initTab fills it after the adapter is
+     * The same list object is passed to the pager adapter; initTab fills it before the adapter is
      * set.
      */
     private List<BaseFragment> baseFragments = new ArrayList<>();
+
+    public static void start(Context context) {
+        start(context, TAB_COMPOSING);
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CardComposeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initLayout() {
@@ -65,6 +92,7 @@
         });
         mTvTitleName.setText("奖品记录");
         initTab();
+        selectTabFromIntent(getIntent());
 
         // The banner goes into mFlAd only when AppStoreHelper.isAppStore() is false; the
         // interstitial on the next line is requested in either case.
@@ -77,6 +105,12 @@
     private void initTab() {
         titles.add("合成中");
         titles.add("待领取");
+        // Each fragment gets its 1-based tab index as a string, so the first tab gets "1" and the
+        // second "2". They are created before the adapter is set, so the pager already has its pages
+        // when a starting tab is selected.
+        for (int i = 0; i < titles.size(); i++) {
+            baseFragments.add(CardComposeRecordFragment.newInstance(String.valueOf(i + 1)));
+        }
         typePagerAdapter = new CardComposeRecordTypePagerAdapter(getSupportFragmentManager(), titles, baseFragments);
         vpPic.setAdapter(typePagerAdapter);
         mTabLayout.setupWithViewPager(vpPic);
@@ -98,11 +132,28 @@
 
             }
         });
-        // Each fragment gets its 1-based tab index as a string, so the first tab gets "1" and the
-        // second "2".
-        for (int i = 0; i < titles.size(); i++) {
-            baseFragments.add(CardComposeRecordFragment.newInstance(String.valueOf(i + 1)));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB_INDEX}. Does nothing when the extra
+     * is missing or outside the tab range, leaving the current tab in place.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
         }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMPOSING);
+        if (tabIndex < 0 || tabIndex >= titles.size()) {
+            return;
+        }
+        vpPic.setCurrentItem(tabIndex, false);
     }
 
     @Override
